Columns configured through attributes can only use part of what a column supports. The type attribute does not recognise date or id, even though those column types exist, so such columns silently become plain strings. Columns cannot be made editable from the configuration, because any attribute clears the edit flag. visible only understands NO, so a hidden column cannot be shown again. Automatic width cannot be restored once a width is given. Padded or negative values are mishandled. Attribute configuration should cover everything a column can express, with consistent yes/no handling and later values overriding earlier ones.

Today `setAttribute` is how a column gets configured from properties: a fresh `Column` is created with the default constructor and then fed one name="value" token at a time. It handles name, type, baseurl, target, width, alias and visible. Every other attribute name is dropped. After any attribute, known or not, the method ends with `bEdit = false`. The constructor, by contrast, can set every field except `bAutoWidth` and `sortOrder`, including `bEdit`, `iType` for all eight type constants, and `bVisible` in either direction. So a column described in properties is weaker than one built in code in these respects, and the gap is arbitrary rather than deliberate.

The clearest symptom is in `setType`. The class declares `TYPE_DATE` and `TYPE_ID`, but `setType` only maps URL, IMAGE, NUMBER, CATEGORY and PRICE. Its own comment admits that "DATE" and "ID" fall back to `TYPE_STRING`. A configuration that says type="DATE" therefore ends up with `iType` 0, and nothing downstream can tell the column is a date. I want both names recognised, and an explicit "STRING" as well, so that all the type names the constants imply are accepted.

`setClass` has to follow. Today DATE and ID reach the `default` branch and get `String.class`. I still want `String.class` for both: identifiers can carry letters or leading zeros, and there is no date comparison to switch to. Forcing `Double.class` on ids would make the numeric sort choke on non-numeric ids. I list them explicitly next to the other string types, with a short comment, so the choice is visible rather than accidental. The javadoc line saying price and number are `Double.class` and the rest are String stays true.

The edit flag is the second gap. Because of the unconditional reset, the only way to get an editable column is the constructor. I drop the reset and add an "edit" attribute instead. For a freshly constructed column, `bEdit` already starts false, so the reset only ever mattered on a column that was edited before. As far as I know `setAttribute` is only used on new columns, so existing configurations keep `bEdit` false unless they now say edit="YES". The header comment of `setAttribute` claims `bEdit` is reset even for unknown names, so it has to be reworded. Unknown names now simply leave the column unchanged.

Visibility is one-directional: only "NO" hides, and every other value is ignored. So visible="NO" followed by visible="YES" leaves the column hidden. That contradicts the natural reading that the later attribute wins. I want YES/TRUE to show and NO/FALSE to hide, with any other value still ignored. The same yes/no reading applies to edit and to a new autowidth attribute, so a single small private helper returns yes, no or unknown. I use private int constants rather than a `Boolean` or null, which keeps to the file's int-constant style and its older Java idiom. The helper trims the value first, since a value like " NO" would currently not match.

Width has two problems. `setWidth` passes the string straight to `Integer.parseInt`, which does not trim, so " 120" is treated as garbage. Meanwhile "-20" parses and sets a negative `iWidth` with `bAutoWidth` off. A negative pixel width is never meaningful, so I reject negative numbers and leave the column unchanged. Zero stays accepted, because it is a real value elsewhere in the program: one column is built in code with width 0. Once a width is set there is also no way back to automatic sizing, so I accept the word AUTO in width, and a separate autowidth attribute, to turn `bAutoWidth` back on.

I considered making `setAttribute` return a boolean to report unknown names. Its callers invoke it as a statement, so that would be source-compatible, but it is not needed for this goal. I also considered a "sort" attribute for the initial `sortOrder`. The table model flips `sortOrder` on each header click, and it is unclear whether the flip happens before or after the sort, so a configured initial order could come out inverted. I leave that out rather than guess.

Order matters now that values can be undone. width="120" followed by autowidth="YES" ends with `iWidth` 120 but `bAutoWidth` true, so the computed width wins. The reverse order ends with a fixed width. autowidth="NO" with no width leaves the default `iWidth` of 100 as a fixed width. I document in the javadoc that attributes apply in the order given.

Take the tokens type="DATE", visible="NO", visible="YES", edit="YES" on a new column. Currently the column ends with `iType` 0, `cls` String, `bVisible` false (the YES is ignored) and `bEdit` false. With the new lines it ends with `iType` 3 (`TYPE_DATE`), `cls` String, `bVisible` true and `bEdit` true.

Second example, width: " 120". Currently `parseInt` throws, so `iWidth` stays 100 and `bAutoWidth` stays true. Afterwards `iWidth` is 120 and `bAutoWidth` is false. For width="-20", currently `iWidth` becomes -20 with `bAutoWidth` false; afterwards both stay as they were. The old comment in `setWidth` says a bad width leaves automatic width "still on", which is wrong if an earlier width already turned it off. I reword it to say both fields are left unchanged.

Existing configurations keep their behaviour in the common cases. visible="NO" still hides. Numeric widths still fix the width, and the five previously known type names map as before. The differences a caller can notice are all covered by the task: date and id types, edit, visible YES/TRUE/FALSE, trimmed values, negative widths and AUTO. Elsewhere, the table model's type switch and the grid's URL/IMAGE checks probably treat DATE and ID like plain strings, which still has to be checked, but nothing there should break.

`setType` also trims its input, for the same reason the flag helper does. I place the helper right after `setType`, so that the methods that interpret raw attribute text sit together. The `setType` javadoc gains the full list of accepted names, and the comment about DATE and ID falling back is replaced because it would no longer be true.

A test should pin down the following. Each of the eight type names gives the matching constant and the right `cls`. An unknown type still gives `TYPE_STRING`. visible NO then YES ends visible, and visible "maybe" changes nothing. edit YES survives later attributes such as name. width "abc" and "-5" leave `iWidth`/`bAutoWidth` untouched, width " 80 " gives 80 with auto off, and width AUTO turns auto back on without touching `iWidth`.

@@ -40,6 +40,19 @@
   public static final int TYPE_ID       = 8;
 
   /**
+   * Yes/no attribute value meaning YES or TRUE.
+   */
+  private static final int FLAG_YES     = 1;
+  /**
+   * Yes/no attribute value meaning NO or FALSE.
+   */
+  private static final int FLAG_NO      = 0;
+  /**
+   * Yes/no attribute value that is not recognised.
+   */
+  private static final int FLAG_UNKNOWN = -1;
+
+  /**
    * Column width
    */
   public int iWidth = 100;
@@ -102,6 +115,10 @@
       case TYPE_URL:
       case TYPE_IMAGE:
       case TYPE_CATEGORY:
+      case TYPE_DATE:
+      case TYPE_ID:
+          // Dates and identifiers stay String.class: identifiers may hold letters or
+          // leading zeros, and dates are compared by their text.
           cls = String.class;
           break;
       case TYPE_PRICE:
@@ -118,12 +135,16 @@
 
   /**
    * Set column's attributes, supported: name, type, baseurl, target,
-   * width, alias, visible.
+   * width, alias, visible, edit, autowidth.
+   * <p>
+   * type accepts string, number, date, url, image, price, category and id;
+   * width accepts a pixel count or AUTO; visible, edit and autowidth accept
+   * YES, NO, TRUE or FALSE. Attributes are applied in the order given, so a
+   * later value overrides an earlier one.
    * @param attr Attribute formated as name="value".
    */
   public void setAttribute(String attr) {
-    // A name that matches none of the branches is ignored, but bEdit is still reset to false
-    // below.
+    // A name that matches none of the branches is ignored and leaves the column unchanged.
     Attribute a = Util.getNameValue(attr);
     if (a.name.equalsIgnoreCase("name"))  {
       sHeader = a.value;
@@ -144,15 +165,27 @@
       setAlias(a.value);
     }
     else if (a.name.equalsIgnoreCase("visible")) {
-      // Only the value "NO" hides the column; any other value leaves visibility unchanged, so a
-      // column hidden earlier stays hidden.
-      if (a.value.equalsIgnoreCase("NO")) {
-        bVisible = false;
+      // YES/TRUE shows the column and NO/FALSE hides it, so a later value overrides an
+      // earlier one; any other value leaves visibility unchanged.
+      int flag = parseFlag(a.value);
+      if (flag != FLAG_UNKNOWN) {
+        bVisible = (flag == FLAG_YES);
       }
     }
-    // Setting any attribute clears the edit flag, so attribute-configured columns are never
-    // editable.
-    bEdit = false;
+    else if (a.name.equalsIgnoreCase("edit")) {
+      // Attribute-configured columns are read-only unless edit is explicitly YES/TRUE.
+      int flag = parseFlag(a.value);
+      if (flag != FLAG_UNKNOWN) {
+        bEdit = (flag == FLAG_YES);
+      }
+    }
+    else if (a.name.equalsIgnoreCase("autowidth")) {
+      // Turning automatic width off without a width attribute keeps the current iWidth.
+      int flag = parseFlag(a.value);
+      if (flag != FLAG_UNKNOWN) {
+        bAutoWidth = (flag == FLAG_YES);
+      }
+    }
   }
 
   /**
@@ -203,40 +236,74 @@
   /**
    * Set the column type.
    * @param sT the type form an attribute
-   *           url, image, number, category, price
+   *           string, number, date, url, image, price, category, id
    */
   public void setType(String sT) {
-    // Unknown type names, and "DATE" and "ID" too, fall back to TYPE_STRING.
-    if (sT.equalsIgnoreCase("URL")) {
+    // Unknown type names fall back to TYPE_STRING; surrounding blanks are ignored.
+    String s = sT.trim();
+    if (s.equalsIgnoreCase("URL")) {
       iType = TYPE_URL;
     }
-    else if (sT.equalsIgnoreCase("IMAGE")) {
+    else if (s.equalsIgnoreCase("IMAGE")) {
       iType = TYPE_IMAGE;
     }
-    else if (sT.equalsIgnoreCase("NUMBER")) {
+    else if (s.equalsIgnoreCase("NUMBER")) {
       iType = TYPE_NUMBER;
     }
-    else if (sT.equalsIgnoreCase("CATEGORY")) {
+    else if (s.equalsIgnoreCase("CATEGORY")) {
       iType = TYPE_CATEGORY;
     }
-    else if (sT.equalsIgnoreCase("PRICE")) {
+    else if (s.equalsIgnoreCase("PRICE")) {
       iType = TYPE_PRICE;
     }
+    else if (s.equalsIgnoreCase("DATE")) {
+      iType = TYPE_DATE;
+    }
+    else if (s.equalsIgnoreCase("ID")) {
+      iType = TYPE_ID;
+    }
     else iType = TYPE_STRING;
 
     setClass(iType);
   }
 
   /**
+   * Interpret a yes/no attribute value.
+   * @param sV the attribute value, e.g. YES, NO, TRUE or FALSE.
+   * @return FLAG_YES for YES or TRUE, FLAG_NO for NO or FALSE,
+   *         FLAG_UNKNOWN for anything else.
+   */
+  private static int parseFlag(String sV) {
+    String s = sV.trim();
+    if (s.equalsIgnoreCase("YES") || s.equalsIgnoreCase("TRUE")) {
+      return FLAG_YES;
+    }
+    if (s.equalsIgnoreCase("NO") || s.equalsIgnoreCase("FALSE")) {
+      return FLAG_NO;
+    }
+    return FLAG_UNKNOWN;
+  }
+
+  /**
    * Set the column width.
-   * @param sW the string-width.
+   * @param sW the string-width in pixels, or AUTO to let the applet
+   *           compute the width from the table content.
    */
   public void setWidth(String sW) {
+    String s = sW.trim();
+    if (s.equalsIgnoreCase("AUTO")) {
+      // Keep iWidth as it is; the applet recomputes it from the content.
+      bAutoWidth = true;
+      return;
+    }
     try {
-      // A non-numeric width leaves iWidth unchanged and automatic width still on; only a parsed
-      // value turns bAutoWidth off.
-      iWidth = Integer.parseInt(sW);
-      bAutoWidth = false;
+      // A non-numeric or negative width leaves iWidth and bAutoWidth unchanged; only an
+      // accepted value turns bAutoWidth off.
+      int w = Integer.parseInt(s);
+      if (w >= 0) {
+        iWidth = w;
+        bAutoWidth = false;
+      }
     }
     catch (NumberFormatException nfe) {  }
   }
